The big-app adapter works, but its code is harder to follow than what it does. The flag on addItems is named clearData even though passing true means append, so a comment has to explain the inversion. The bind routine repeats the online-time call in two branches and mixes layout, statistics copying and exposure bookkeeping in one block. Exposure tracking scans a growing list on every bind. I want this cleaned up with identical behaviour: same rows, same online-time rule, same subId values and the same once-per-position exposure reporting.

Today addItems takes a boolean called clearData and clears the list only when it is false. Its comment explains that the name means the opposite of what it does. The fragment that uses the adapter calls it with false for a fresh load and true for more items, which matches append semantics. Callers pass the flag by position, so renaming the parameter to append changes nothing for them. The check becomes if (!append), and the comment can describe the flag directly without fighting its name.

In bindItemHolder, the online-time decision is nested. An outer if checks position > 0. Inside it, an inner if compares item.updateTime.endsWith(before.updateTime) and either hides the time or sets it. The outer else sets it again. So setOnlineTime(item.updateTime) is written twice, and the rule "hide when this row's time ends with the previous row's" is buried under the bounds check. I want one question, "does this row share its online time with the row above?", answered by a small private method. That method returns false for position 0, or anything not above 0, and otherwise returns the endsWith result against items.get(position - 1). The bind method then has a single if/else: hide, or set the time.

I keep the endsWith comparison exactly as it is. The existing comment documents it as intended: "xab" after "ab" hides the time, while "ab" after "xab" shows it. Turning it into equals might look tidier, but it would change which rows show a time. That is a behaviour change, not a simplification. The comment moves onto the helper with the same wording, because that is where the rule now lives.

The statistics block makes a copy of the shared STCommonInfoGC, sets subId to position + 1, sets appModel, and hands the copy to setStInfo. It is self-contained and has nothing to do with drawing the row. I pull it into a private buildStInfo(item, position) that returns the copy. The bind method calls setStInfo(buildStInfo(item, position)) in one line. The comment about copying and about position 0 becoming subId 1 travels with that helper.

For exposure, boundPositions is a List<Integer>, and the code calls contains(position) before reportExpose and add(position). contains on a list is a linear scan. The list only ever grows, because nothing clears it, so on a long feed every bind costs more. Using a Set<Integer> backed by HashSet turns the lookup into a hash check. It also lets the two calls collapse into one, since Set.add returns true only when the value was not already present. The condition becomes if (boundPositions.add(position)) followed by reportExpose. This needs HashSet and Set imports next to the existing ArrayList and List imports. ArrayList is still used for items, so it stays.

One subtle point is ordering. The old code reports first and records the position afterwards. The new code records first and reports inside the branch. That only matters if reportExpose re-enters binding or throws. It probably does neither, since it is a fire-and-forget statistics call on the item view. If it did throw, the old code would also have aborted the bind. I accept this ordering for the clearer single call. The field comment changes "list" to "set", but its point stays true: nothing clears it, so positions reported before a replacement are not reported again.

I considered also making the adapter generic over ItemViewHolder to drop the cast in onBindViewHolder. That would touch the onCreateViewHolder and onBindViewHolder signatures and the class header. It is a separate concern from the binding logic, so I leave it alone. createItemHolder, bindItemHolder, setStCommonInfo, sectionTitle and getItemCount keep their names and signatures.

A worked example: take two cards whose updateTime values are "ab" and "xab". Binding position 0 today takes the outer else and calls setOnlineTime("ab"). In the new code the helper returns false for position 0, and the else calls setOnlineTime("ab"). Binding position 1 today enters the position > 0 branch, finds "xab".endsWith("ab") true, and hides the time. In the new code the helper evaluates the same expression, returns true, and hideOnlineTime runs. Both positions get a copy with subId 1 and 2 respectively, as before.

For exposure, the first bind of position 1 today finds contains(1) false, reports, then adds 1. In the new code add(1) returns true and reportExpose runs. A later rebind of position 1, after scrolling back or after notifyDataSetChanged from addItems, today finds contains(1) true and skips. In the new code add(1) returns false and it skips too.

A test should pin down a few things. Swapping the order to "xab" then "ab" still shows the time on the second row. Row 0 always shows its time. subId equals position plus one, and the shared info object is not mutated. reportExpose fires exactly once per position across repeated binds, including after addItems replaces the data with append false. Another test should confirm that append true keeps the earlier items and false drops them.

@@ -17,7 +17,9 @@
 import com.tencent.basemodule.st.wsd.model.STCommonInfoGC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 文件 : AppItemBigAdapter.java
 // 描述 : app item
@@ -26,10 +28,10 @@
     private List<GoodNewAppCard> items = new ArrayList<>();
     private STCommonInfoGC stCommonInfo;
     /**
-     * Positions already reported. The list is never cleared, so after the items are replaced, a
+     * Positions already reported. The set is never cleared, so after the items are replaced, a
      * position that was reported before is not reported again.
      */
-    private List<Integer> boundPositions = new ArrayList<>();
+    private Set<Integer> boundPositions = new HashSet<>();
     public String sectionTitle;
 
     public AppItemBigAdapter(Context context) {
@@ -37,11 +39,11 @@
     }
 
     /**
-     * When clearData is false, the old items are dropped before the new ones are added; when it is
+     * When append is false, the old items are dropped before the new ones are added; when it is
      * true, the new items are appended. In both cases the whole list is redrawn.
      */
-    public void addItems(List<GoodNewAppCard> newItems ,boolean clearData){
-        if (!clearData) {
+    public void addItems(List<GoodNewAppCard> newItems ,boolean append){
+        if (!append) {
             items.clear();
         }
         items.addAll(newItems);
@@ -75,36 +77,47 @@
         holder.appItem.setBigPic(item.pictureUrl);
         holder.appItem.setDescription(item.description);
         holder.appItem.setCommentStr(item.praiseText);
-        if (position > 0) {
-            GoodNewAppCard before = items.get(position - 1);
-            // Uses endsWith on the previous row's text. For example, "xab" after "ab" hides the
-            // time, while "ab" after "xab" shows it. The first row always shows its time.
-            if (item.updateTime.endsWith(before.updateTime)) {
-                holder.appItem.hideOnlineTime();
-            } else {
-                holder.appItem.setOnlineTime(item.updateTime);
-            }
+        if (sharesOnlineTimeWithPrevious(position)) {
+            holder.appItem.hideOnlineTime();
         } else {
             holder.appItem.setOnlineTime(item.updateTime);
         }
 
         holder.appItem.fromScene = sectionTitle;
-
-        // Copying leaves the shared info untouched while each row sets its own subId and app. For
-        // example, position 0 is reported as subId 1.
-        STCommonInfoGC stCommonInfoCopy = new STCommonInfoGC(stCommonInfo);
-        stCommonInfoCopy.subId = position + 1;
-        stCommonInfoCopy.appModel = item.appModel;
-        holder.appItem.setStInfo(stCommonInfoCopy);
-        if (!boundPositions.contains(position)) {
+        holder.appItem.setStInfo(buildStInfo(item, position));
+        // Set.add returns false for a position that was already reported.
+        if (boundPositions.add(position)) {
             holder.appItem.reportExpose();
-            boundPositions.add(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the row at position hides its online time because it matches the row above.
+     * Uses endsWith on the previous row's text. For example, "xab" after "ab" hides the time,
+     * while "ab" after "xab" shows it. The first row always shows its time.
+     */
+    private boolean sharesOnlineTimeWithPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        GoodNewAppCard before = items.get(position - 1);
+        return items.get(position).updateTime.endsWith(before.updateTime);
+    }
+
+    /**
+     * Copying leaves the shared info untouched while each row sets its own subId and app. For
+     * example, position 0 is reported as subId 1.
+     */
+    private STCommonInfoGC buildStInfo(GoodNewAppCard item, int position) {
+        STCommonInfoGC stCommonInfoCopy = new STCommonInfoGC(stCommonInfo);
+        stCommonInfoCopy.subId = position + 1;
+        stCommonInfoCopy.appModel = item.appModel;
+        return stCommonInfoCopy;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
